Provisioner settings keep the device UUID only as a raw 16-byte array. Anyone who holds the UUID as a java.util.UUID, or as text from a label or saved profile, has to pack the bytes by hand. Nothing stops them from getting the byte order wrong or passing an array of the wrong length. I want the device UUID to be settable and readable as a standard UUID, in the usual big-endian order. A config should also be creatable with a UUID already in place. The existing byte-array accessors and defaults must keep working exactly as they do.

Today the class holds the device UUID in the field pUuid. It starts as a fresh 16-byte array of zeros. getpUuid hands back that very array and setpUuid stores whatever array it is given, with no check. The class comment says this sharing is deliberate: changing the returned array changes the config. So the raw accessors have to stay as they are. Mesh builds its own config with setpUuid(new byte[16]), and that call must keep giving the same result.

The gap is that the only way in is a byte array. A caller who has a java.util.UUID has to split it into most and least significant halves, write each as eight big-endian bytes and hand over the result. A caller with the textual form first has to parse it. Both steps are easy to get subtly wrong, for example by writing the halves little-endian or by building an array of 8 or 32 bytes. The config accepts any of these silently and passes them on to the native init. This class exists to carry provisioning settings, and the UUID is the one setting here stored as raw bytes rather than its natural type. A typed view belongs here rather than in each caller.

I will add a pair of accessors, getDeviceUuid and setDeviceUuid. setDeviceUuid also gets a String overload that goes through UUID.fromString. The conversion uses java.nio.ByteBuffer, which is big-endian by default. That gives the same byte order as the canonical text form, so the first byte of the array is the first two hex digits of the string. Both conversions live in two private static helpers, toBytes and fromBytes, at the end of the class. That way the setters and the new constructor share one definition of the byte layout.

The getpUuid/setpUuid names are awkward, so a tempting move would be to change pUuid itself to a UUID field. That would break getpUuid's contract of returning the live array. It would also break the native init, which probably reads the array through that getter. I keep the array as the single source of truth and treat the UUID as a view over it. A cached UUID field next to the array would also be wrong. A caller can still mutate the array returned by getpUuid, and a cache would go stale. So getDeviceUuid converts on every call.

For the same reason, setDeviceUuid does not write into the existing array. It stores a newly allocated one. If it wrote in place, a caller who earlier took the array from getpUuid would see it change under them. That array might also be shared on purpose, as with Mesh passing its own new byte[16]. Replacing the reference matches what setpUuid already does, so the two setters behave the same. getDeviceUuid returns an immutable UUID built from a copy of the values, so that view never aliases the stored array. The class comment says so explicitly.

The length 16 is currently a literal in the field initializer and in the field comment. I give it a private constant, UUID_LENGTH. The allocation, the length check and the ByteBuffer size then all use one number. The constant is private, because callers only need the conversions, not the number. The field comment changes to name the constant and to mention the new accessors, so it stays true.

The main edge case is an array that cannot be read as a UUID. setpUuid accepts null or any length, so getDeviceUuid can meet both. Guessing here would be the worst choice. Padding an 8-byte array with zeros, or taking only the first 16 of a longer one, would invent an identity the caller never set. getDeviceUuid therefore throws IllegalStateException when pUuid is null or its length differs from UUID_LENGTH, and the message states the actual length. Nothing in the existing getters changes, so code that never calls the new method sees no new exceptions.

On the setter side, setDeviceUuid(UUID) with a null argument fails with a NullPointerException from toBytes, which reads both halves of the UUID. I leave that as it is rather than adding a separate guard. Storing a null array through this setter would only move the failure later. The String overload lets UUID.fromString throw its own IllegalArgumentException for malformed text. I do not wrap it, so the caller sees the standard message for a bad UUID string.

The constructor is the third piece. Today the class has only the implicit no-argument constructor, and several places rely on it: Mesh's field, initDeviceConfig and the test stack all call new ProvisionerConfig(). Adding any constructor would remove the implicit one, so I declare an explicit empty no-argument constructor first. Field initializers run for both constructors, so every default stays. That covers memoryConfig being a new MemoryConfig, flags being -90, oobLocation 0x1 and the three oob values 0x4C, 0x61 and 0x3C. The new ProvisionerConfig(UUID) constructor sets pUuid directly through toBytes rather than calling the overridable setter, and leaves every other field at its default.

Two examples show the values. Under the present lines, a new config has pUuid equal to sixteen zero bytes, and the only way to learn the UUID is to read them. Under the new lines, getDeviceUuid on the same config returns 00000000-0000-0000-0000-000000000000, and getpUuid still returns the same zeroed array as before. If a caller passes the text 00112233-4455-6677-8899-aabbccddeeff to setDeviceUuid, getpUuid then returns the bytes 0x00, 0x11, 0x22 and so on up to 0xee, 0xff, in that order. getDeviceUuid returns a UUID equal to the parsed one. If a caller instead does setpUuid(new byte[8]), getDeviceUuid throws IllegalStateException naming length 8. Before, that array went to init unchecked and still does, since the raw path is untouched.

fromBytes relies on Java evaluating constructor arguments left to right. The first getLong reads bytes 0 to 7 as the most significant half and the second reads bytes 8 to 15. That order is guaranteed by the language, so I can pass both calls straight to new UUID without temporaries. ByteBuffer.wrap reads the stored array without copying, but only primitives leave it, so nothing aliases.

Nothing else in the file has to change. The net, sar and memory settings, the flags and the oob fields keep their accessors and defaults. The memoryConfig comment about Mesh.createMeshDCD needing a non-null value still holds, because both constructors leave that initializer in place. The header comment gains a sentence saying that the UUID view copies. Without it, the existing sentence about getters returning stored objects would read as if the new getter shared state too.

A test should pin down the round trip: setDeviceUuid followed by getDeviceUuid returns an equal UUID. It should fix the byte order with the example above and check that getpUuid shows the new bytes. It should check that setDeviceUuid replaces rather than mutates, so an array taken from getpUuid beforehand keeps its old contents. It should cover the wrong-length and null array cases throwing IllegalStateException. It should check that the UUID constructor leaves flags at -90 and the memory config non-null. Finally it should confirm that new ProvisionerConfig() still produces a zeroed 16-byte array.

@@ -1,11 +1,21 @@
 /*
  * Mutable settings that Mesh hands to the native provisioner init and reads for the replay size
  * when building composition bytes. Getters return the stored objects and array themselves, so
- * changing them changes this config.
+ * changing them changes this config. The device UUID can also be read and written as a
+ * java.util.UUID; that view copies the 16 bytes in big-endian order, so it never shares the
+ * stored array.
  */
 package com.belrinor.bluetoothmesh.adk_low;
 
+import java.nio.ByteBuffer;
+import java.util.UUID;
+
 public class ProvisionerConfig {
+    /**
+     * Length of a device UUID in bytes.
+     */
+    private static final int UUID_LENGTH = 16;
+
     /**
      * Both netConfig and sarConfig start as null.
      */
@@ -18,9 +28,10 @@
     private MemoryConfig memoryConfig = new MemoryConfig();
     private int flags = -90;
     /**
-     * Each instance gets its own new 16-byte array, and getpUuid returns this same array.
+     * Each instance gets its own new UUID_LENGTH-byte array, and getpUuid returns this same
+     * array. getDeviceUuid reads it as a java.util.UUID and setDeviceUuid replaces it.
      */
-    private byte[] pUuid = new byte[16];
+    private byte[] pUuid = new byte[UUID_LENGTH];
     private int oobLocation = 0x1;
     /**
      * oobPublicKey, oobAuthMethods and oobAuthOutputActions have no initializer, so they start at
@@ -32,6 +43,16 @@
     private int oobAuthOutputSize = 0x4C;
     private int oobAuthInputActions = 0x61;
     private int oobAuthInputSize = 0x3C;
+
+    public ProvisionerConfig() {
+    }
+
+    /**
+     * Creates a config with all defaults and the given device UUID.
+     */
+    public ProvisionerConfig(UUID deviceUuid) {
+        this.pUuid = toBytes(deviceUuid);
+    }
 
     public NetConfig getNetConfig() {
         return netConfig;
@@ -65,12 +86,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the stored device UUID array itself, big-endian.
+     */
     public byte[] getpUuid() {
         return pUuid;
     }
 
+    /**
+     * Stores the given array as the device UUID without copying or checking it.
+     */
     public void setpUuid(byte[] pUuid) {
         this.pUuid = pUuid;
+    }
+
+    /**
+     * Reads the stored device UUID bytes as a UUID, most significant byte first.
+     *
+     * @throws IllegalStateException if the stored array is null or not UUID_LENGTH bytes long
+     */
+    public UUID getDeviceUuid() {
+        if (pUuid == null || pUuid.length != UUID_LENGTH) {
+            throw new IllegalStateException("Device UUID must be " + UUID_LENGTH + " bytes, but is "
+                    + (pUuid == null ? "null" : pUuid.length + " bytes"));
+        }
+        return fromBytes(pUuid);
+    }
+
+    /**
+     * Replaces the device UUID with a new array holding the given UUID, most significant byte
+     * first. Arrays obtained earlier from getpUuid are left unchanged.
+     */
+    public void setDeviceUuid(UUID deviceUuid) {
+        this.pUuid = toBytes(deviceUuid);
+    }
+
+    /**
+     * Parses the given text with UUID.fromString and stores it as the device UUID.
+     */
+    public void setDeviceUuid(String deviceUuid) {
+        setDeviceUuid(UUID.fromString(deviceUuid));
     }
 
     public int getOobLocation() {
@@ -128,4 +183,16 @@
     public void setOobAuthInputSize(int oobAuthInputSize) {
         this.oobAuthInputSize = oobAuthInputSize;
     }
+
+    private static byte[] toBytes(UUID uuid) {
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_LENGTH);
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
+        return buffer.array();
+    }
+
+    private static UUID fromBytes(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
 }
